The screen tests can wait for something to happen, but they have no way to show that something then stops happening. A check like "the list loaded exactly once after a pull" passes as soon as the count first reaches the expected value, even if a second, duplicate load lands a few milliseconds later. Awaiting the negation proves nothing either, because the wait returns at once when the condition already holds. The tests need a way to watch the main looper for a short while and fail, with a message saying what broke and roughly when, if a condition stops holding.

Today `await` is the only looper helper. It checks the condition first. While the condition is false, it runs rounds of a main looper idle followed by a 10 ms sleep, up to 400 rounds. Then it idles once more and calls `assertTrue` on the condition. That works for "eventually true" checks. The screen tests use it that way, for example waiting for `loads.get() == before + 1` and later `before + 3`, or for an empty or error state view to become visible.

The gap is the other half of such a check. `await` returns the moment the condition holds. A counter that reaches `before + 1` and then, because a pull fired twice or a retry was posted, goes on to `before + 2` on the next looper pass looks correct to the test. Nothing runs the looper after the condition first holds. A test cannot turn this around by awaiting "not two loads" either. The loop tests `!condition.getAsBoolean()` before it runs a single round, so a condition that is already true when called passes with no waiting at all. There is also no failure detail to work with: a bare `assertTrue` throws an AssertionError with no message.

What I want is a second helper that watches instead of waits. It takes a short description and a condition. It fails at once if the condition does not hold when called, because a stability check on a false condition is a mistake in the test. It then runs a fixed number of looper rounds and checks after each one, failing with the description and the time that has passed, about `i * PAUSE_MS` ms at round `i`. I am calling it `stays(String what, BooleanSupplier condition)`. The description comes first so the lambda stays last, the way the `await` calls read. A name like "one load" then reads naturally in the failure text.

Take an extra load that is posted while the third round sleeps and runs when that round's looper pass idles. Under the present lines, `await(() -> loads.get() == before + 1)` returns before that, and the test goes green. With `stays("one load", () -> loads.get() == before + 1)` after it, the check after the third round sees `before + 2` and fails with "one load stopped holding after about 30 ms". When no extra load comes, the helper runs its fixed number of rounds, finds the condition true each time, and returns quietly.

How long to watch is the main choice. Reusing the 400 rounds of `await` would add about 4 seconds to every test that calls it, just to prove a negative. I settle on 50 rounds of 10 ms, about half a second. That is plenty for a stand-in panel server on the same machine to answer a stray request, and it keeps test time reasonable. Because the two budgets now differ, I am giving them names: `WAIT_ROUNDS` at 400, `SETTLE_ROUNDS` at 50, and `PAUSE_MS` at 10 for the sleep they share. `await` then reads its bound from the constant instead of a literal in the loop condition.

The idle-then-sleep pair is now needed in two places, so I am moving it into a private `round()` helper. `await` keeps its order exactly: check, then idle and sleep per round while false and under the bound, then a final idle and the same message-less `assertTrue`. Its results and failures stay what callers get today. In `stays` I idle once more after each `round()` before checking. The sleep at the end of a round is when background calls post their results, and without that extra idle the check would always lag one round behind. An idle with nothing queued does nothing, so the extra idle costs nothing when all is quiet.

For the failures I am using JUnit's `fail` with a built message, not `assertTrue(message, condition)`. The message includes the round count, and building it only on the failing path keeps the happy path free of string work. The new static import sits next to the existing `assertTrue` one. In the message expression, `i * PAUSE_MS` binds before the string concatenation, so the number comes out as a long, not as two digits glued together.

Edge cases are few. A condition that throws, for example because a view is missing, propagates as it would from `await`. A condition that flips false and back to true between two checks goes unnoticed. That is a limit of polling on the looper, not something this helper can fix, and I am saying so in the doc comment by promising only "as soon as it is seen". `stays` also does not reset anything, so it composes directly after an `await` on the same state. It should not be called before the state has settled into what the test expects.

Beyond the new members, the header comment of the file lists what these helpers do, so it has to mention the new check too. The comment inside `await` that spells out "400 rounds" and "10 ms" has to follow the constants so it does not go stale. Nothing the callers use changes name or signature. `panel`, `point`, `signIn`, `await`, `shows` and `pull` keep their behaviour, so the existing screen tests compile and pass as they do.

A test that uses the helper should pin down both directions. After a single `pull`, `stays` on `loads.get() == before + 1` should pass. A scenario that really triggers two loads should fail with the "stopped holding" message. Calling it with a condition that is false from the start should fail with the "did not hold to begin with" message, not return quietly as `await` would.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screen tests. They start a panel server and point the app at it
- * with nobody signed in, sign in through the real network layer, and wait on the main looper for a
- * condition. point resets the host, the plans and account flags, cookies, user, saved credentials
+ * with nobody signed in, sign in through the real network layer, wait on the main looper for a
+ * condition, and check that a condition keeps holding while the main looper runs on for a short
+ * while. point resets the host, the plans and account flags, cookies, user, saved credentials
  * and server type, so each test that calls it starts signed out with the sspanel server type.
  */
 package com.ralvovio.demo.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,15 @@
 
 /** Points the app at a fresh panel stand-in with nobody signed in, and waits for screens. */
 final class UiSupport {
+    /** Rounds of a main looper idle and a pause that await allows, about 4 seconds in all. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Rounds that stays watches a condition for, about half a second in all. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Milliseconds each round sleeps, so background calls can post their results. */
+    private static final long PAUSE_MS = 10;
+
     private UiSupport() {
     }
 
@@ -64,12 +75,11 @@
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition first, then runs up to 400 rounds of a main looper idle and a 10 ms
-        // sleep, about 4 seconds, so background calls can post their results. A last idle and
-        // assertion fail the test if it still does not hold.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Checks the condition first, then runs up to WAIT_ROUNDS rounds of a main looper idle and
+        // a PAUSE_MS sleep, about 4 seconds, so background calls can post their results. A last
+        // idle and assertion fail the test if it still does not hold.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
@@ -78,6 +88,26 @@
     /** Whether the list shows the state view with the id (plus_refresh_empty_view, ...). */
     static boolean shows(PlusRecyclerView list, int state) {
         return list.findViewById(state).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails the test as soon as the condition is
+     * seen not to hold, so a test can show that nothing further happens, such as a second load
+     * after a pull. The condition must already hold when it is called; what names it in the
+     * failure message.
+     */
+    static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold to begin with");
+        }
+        for (int i = 1; i <= SETTLE_ROUNDS; i++) {
+            round();
+            // Idles again after the pause, so results posted during the sleep are seen now.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after about " + i * PAUSE_MS + " ms");
+            }
+        }
     }
 
     /** Pulls the list to refresh it, as a swipe down would. */
@@ -89,4 +119,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.plus_refresh_view))).onRefresh();
     }
+
+    /** Runs one round: idles the main looper, then sleeps so background calls can post. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PAUSE_MS);
+    }
 }
